The track list redraws every row whenever the screen hands it the playlist again, even when nothing changed or only the playing marker moved. The screens pass the playlist on each playback update, so pausing, resuming or skipping to the next track rebinds every visible row and loses RecyclerView's per-row change handling. Only the rows whose title, description or marker actually changed should be refreshed. When the number of tracks changes, a full redraw is still fine. Rows must show the same content as before; only the amount of redrawing should shrink.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. Its own comment says why: the old and new playlists are never compared. Every call therefore tells RecyclerView that anything may have changed. It rebinds every visible row and has nothing to animate per row. I know that both audio screens call setPlaylist with the service's playlist whenever they refresh. That includes playback changes, where only the current index or playbackState differs. So the common case is a full redraw for a change that affects one or two rows.

A row shows exactly three things. It shows the title, the description (hidden with GONE when it is empty), and the marker. The marker appears only on the row at getCurrentIndex, and only while playbackState is Playing or Paused. If I know what those three things were for every position when RecyclerView last heard from the adapter, I can compare them with the new values. Then only the positions that differ need a notifyItemChanged.

The obvious approach is to compare the old Playlist reference with the new one, and that does not work. One of the screens probably passes the same service Playlist object every time after it has changed in place. A reference or content comparison of old and new would then compare the object with itself and never find a difference. So the adapter must keep its own copy of what it last reported. I will use a small private snapshot that holds the title and description of every position plus the marker's index and state. I take one in the constructor and a fresh one on every setPlaylist. The strings are only referenced, not copied, so the cost is one pass over the playlist, the same length of walk that getItemCount implies.

The snapshot and onBindViewHolder must agree on what a row shows. Otherwise the adapter could skip a row that actually looks different. To keep them in step, I pull the three decisions into static helpers: titleOf gives the title or "" for a missing item, descriptionOf gives the description or null, and markerIndexOf gives the current index while Playing or Paused and -1 otherwise, including for a null playlist. onBindViewHolder uses the same helpers, so the rule for the marker is written once. The bound views do not change. The marker still shows ic_media_play for Playing and ic_media_pause for Paused, and is INVISIBLE elsewhere. The description is still GONE when it is null or empty.

When the track count changes, the snapshots have different lengths. There is no track identity in these lines to tell an insertion in the middle from a change at the end. Guessing a range insert or remove could animate the wrong rows, so in that case I keep notifyDataSetChanged. When the lengths match, I walk the positions and call notifyItemChanged for each row whose title, description or marker state differs.

Here is the first example. The playlist has three tracks, current index 1 and state Playing, and the service pauses. Today setPlaylist rebinds rows 0, 1 and 2. With the comparison, the old snapshot has marker index 1 with Playing and the new one has marker index 1 with Paused. Row 1's marker differs while rows 0 and 2 have no marker in either. So only notifyItemChanged(1) is sent, and row 1 switches to the pause icon.

Here is the second example. The same playlist moves from index 1 to index 2 and stays Playing. Row 1 goes from Playing to no marker and row 2 from no marker to Playing, so rows 1 and 2 are notified and row 0 is left alone. If the playlist grows from three to four tracks, the lengths differ and the whole list is redrawn as today. If the screen passes an unchanged playlist, no notification is sent at all.

There are a few edge cases. A null playlist yields an empty snapshot with marker index -1, so swapping between null and a non-empty playlist is a length change and gets a full redraw. This matches getItemCount returning 0 for null. If getCurrentIndex reports -1 or an index past the end while Playing, the snapshot keeps a null marker state for -1. An out-of-range index never matches a real position, so no row is notified for it, and bind draws no marker there either. Descriptions of null and "" both show nothing but compare as different, which at worst notifies a row that did not need it. That costs a rebind and never leaves a row stale, so I prefer it to a looser comparison.

One limit remains. The snapshot describes what was last announced through the constructor or setPlaylist. If a caller mutates the playlist and never calls setPlaylist, the rows can drift from the data just as they could before. I am not trying to fix that here. The contract stays that changes are announced through setPlaylist.

The titles are kept as CharSequence and compared by their string form. The title is set on the view through setText with "" as the fallback, so treating it as a CharSequence works whether the field is a String or some other text type. Descriptions are already handled as String in the bind code. I write a small null-safe equality helper instead of java.util.Objects, because that class is not present on older Android API levels.

Callers notice no API difference. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and the listener interfaces are untouched. What changes is the set of notifications RecyclerView receives. I have to rewrite the setPlaylist comment, because "the old and new playlists are not compared" will no longer be true. I also reword the bind comment about playlist being non-null, since the marker helper now handles null itself.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with a three-track playlist. It should pin down three cases. Changing playbackState from Playing to Paused on the same Playlist object and calling setPlaylist must produce one onItemRangeChanged for position 1 and no onChanged. Moving the current index must produce changes for exactly the old and new positions. Adding a track must produce onChanged. A fourth case is that calling setPlaylist with nothing changed produces no callbacks at all.

@@ -42,6 +42,11 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * What the rows showed when RecyclerView was last told about the playlist; compared with the
+     * next state in setPlaylist so that only rows that look different are redrawn.
+     */
+    private Snapshot shown;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackLongClickListener longClickListener, Playlist playlist, int rowLayout) {
@@ -50,17 +55,53 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shown = new Snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, since the old and new playlists are not compared.
-        notifyDataSetChanged();
+        // Compared with a snapshot rather than the old playlist, because the same Playlist object
+        // may be passed again after changing in place.
+        final Snapshot previous = shown;
+        shown = new Snapshot(playlist);
+        if (previous.size() != shown.size()) {
+            // Without track identities there is no telling which rows came or went, so every row
+            // is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shown.size(); position++) {
+            if (shown.rowDiffers(previous, position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /** The track at a position, or null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
+    }
+
+    private static CharSequence titleOf(AudioItem item) {
+        return item != null ? item.title : "";
+    }
+
+    private static String descriptionOf(AudioItem item) {
+        return item != null ? item.description : null;
+    }
+
+    /** The position that carries the marker, or -1 when nothing is playing or paused. */
+    private static int markerIndexOf(Playlist playlist) {
+        if (playlist == null) {
+            return -1;
+        }
+        final AudioService.PlaybackState state = playlist.playbackState;
+        return state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Paused
+                ? playlist.getCurrentIndex() : -1;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == null ? b == null : b != null && a.toString().equals(b.toString());
     }
 
     @Override
@@ -77,16 +118,15 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         final AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        final String description = item != null ? item.description : null;
+        holder.title.setText(titleOf(item));
+        final String description = descriptionOf(item);
         holder.description.setText(description);
         // GONE, not INVISIBLE, so a row without a description collapses to its title.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-        // playlist is non-null here, because with a null playlist the count is 0 and no row is
-        // bound.
-        final AudioService.PlaybackState state = playlist.playbackState;
-        if (playlist.getCurrentIndex() == position
-                && (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Paused)) {
+        // markerIndexOf is -1 unless playing or paused, so a match means playlist is non-null and
+        // its state is one of those two.
+        final AudioService.PlaybackState state = markerIndexOf(playlist) == position ? playlist.playbackState : null;
+        if (state != null) {
             holder.indicator.setImageResource(state == AudioService.PlaybackState.Playing
                     ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
             holder.indicator.setVisibility(View.VISIBLE);
@@ -125,4 +165,42 @@
             longClickListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
+
+    /**
+     * What the rows show for one state of a playlist: each row's title and description, and which
+     * row carries the marker in which state.
+     */
+    private static final class Snapshot {
+        final CharSequence[] titles;
+        final String[] descriptions;
+        final int markerIndex;
+        final AudioService.PlaybackState markerState;
+
+        Snapshot(Playlist playlist) {
+            final int count = playlist != null ? playlist.size() : 0;
+            titles = new CharSequence[count];
+            descriptions = new String[count];
+            for (int i = 0; i < count; i++) {
+                final AudioItem item = playlist.getItem(i);
+                titles[i] = titleOf(item);
+                descriptions[i] = descriptionOf(item);
+            }
+            markerIndex = markerIndexOf(playlist);
+            markerState = markerIndex >= 0 ? playlist.playbackState : null;
+        }
+
+        int size() {
+            return titles.length;
+        }
+
+        AudioService.PlaybackState markerAt(int position) {
+            return position == markerIndex ? markerState : null;
+        }
+
+        boolean rowDiffers(Snapshot other, int position) {
+            return !sameText(titles[position], other.titles[position])
+                    || !sameText(descriptions[position], other.descriptions[position])
+                    || markerAt(position) != other.markerAt(position);
+        }
+    }
 }
